The report binding only works when the data property holds a `java.util.Collection`. Many models expose their report rows as arrays, or as a single bean when the report shows one record. Binding those today fails with a ClassCastException as soon as the binding synchronizes, even when the report path is blank.

The binding should accept a Collection, an array of objects or primitives, or a single object as the report's data, and pass the report a collection in every case. A null value and an existing Collection must behave exactly as they do now.

`synchronizedModelToTarget` reads three values through `invokeGetter`. The data value is cast straight to `Collection` in `Collection dtos = (Collection)invokeGetter(this.dtosProperty);`. The cast is the only thing standing between the model and the `ReportModel`, and it assumes the model author always stores report rows in a collection. Nothing else in the method needs that assumption. `reportmodel.setDtos(dtos)` just wants some collection of rows.

The cast also runs before the blank report path check. If a model exposes an array or a single bean, the binding throws during every synchronization. That includes the ones where the report path is still empty and the composite would otherwise be left alone. So a property type that cannot be used today is not merely ignored; it breaks the view at the first sync.

Take two inputs. If the data property holds an `int[]` of {1, 2, 3}, the current cast throws a ClassCastException, because an int array is not a Collection. With the change, the binding produces a three-element list of the boxed values 1, 2 and 3 and hands it to `setDtos`. If the property holds one bean, say the record for a detail report, the cast throws again today. With the change, the report receives a list containing exactly that bean.

I want the conversion in one small private method beside the synchronization code, and the cast replaced by a call to it. The rules are kept narrow so that nothing that works today changes. A null value returns null, which is what the cast produces today, so `setDtos(null)` is still called the same way. A value that is already a `Collection` is returned as the same instance, not copied. Any code that relies on the report seeing the model's own list, or on its ordering or mutability, is therefore unaffected. Only values that throw today get new behaviour.

For arrays, I can go two ways. I could check `instanceof Object[]` and use `Arrays.asList`, but that misses primitive arrays: an `int[]` would then fall through to the single-object branch and become a one-element list containing the array, which is worse than failing. Using `getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get` treats object and primitive arrays alike and boxes primitives, so I take that route. I copy into a new `ArrayList` rather than wrapping the array. The report then gets a normal, resizable list, and whatever the `ReportModel` probably does with it cannot write back into the model's array. An empty array gives an empty list, not null, so the report renders with no rows, the same as an empty collection would.

Every other non-null value becomes a one-element list. That covers the single bean case. It also covers a `Map` used as the row, since a collection of maps is a common shape for report data sources. I deliberately do not treat a `Map` as a set of rows by taking its values. That would be a guess about intent, and a single map as one record is the more natural reading. Iterators and other lazily consumed sources are left out as well. The getter is called on every synchronization, and treating a consumed iterator as data would make the second rebuild silently empty.

The parameter map keeps its cast as it is. That property is already named and documented as a map, and `setParameters` needs one. The report path handling, the reuse of an existing `ReportModel`, and the dispose, `createGUI` and `layout(true)` sequence stay exactly as they are. The only change in the method is the line that turns the raw property value into the collection passed to `setDtos`. `DataBindingContext` builds the binding with the same five constructor arguments, and that keeps compiling and behaving the same.

Beyond the method itself, the header comment describes the property as "a data collection", which will no longer be the whole story. I rewrite it to say the data source may be a collection, an array or a single bean and that it always reaches the `ReportModel` as a collection. The Chinese field comment on `dtosProperty` gains a line saying the same thing in the file's own language. The new code needs imports for `java.lang.reflect.Array` and `java.util.ArrayList`. The file uses raw types throughout, so the helper returns a raw `Collection` and builds raw `ArrayList`s to match, instead of introducing generics in one corner.

A test should pin down the following. When the property holds a `Collection`, `getDtos()` on the model afterwards is the identical instance. A null property still reaches `setDtos` as null. An `Object[]` and an `int[]` each arrive as lists with the same length and element order, with the primitives boxed. An empty array arrives as an empty list. A single bean arrives as a one-element list containing that bean. It is also worth checking that an array-valued property with a blank report path no longer throws and leaves the composite's model untouched, since that path returns before any model is created.

@@ -1,8 +1,9 @@
 /*
- * Pushes three model properties, a report path, a data collection and a parameter map, into a
- * ReportComposite and rebuilds its display. The binding is one-way: target-to-model is empty. The
- * constructor sets no propertyName or propertyType; the three property paths are kept in their own
- * fields.
+ * Pushes three model properties, a report path, a report data source and a parameter map, into a
+ * ReportComposite and rebuilds its display. The data source may be a Collection, an array (of
+ * objects or of primitives) or a single bean; it always reaches the ReportModel as a Collection.
+ * The binding is one-way: target-to-model is empty. The constructor sets no propertyName or
+ * propertyType; the three property paths are kept in their own fields.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
 
@@ -10,6 +11,8 @@
 import com.talrelin.jaf.rcp.reportx.ReportComposite;
 import com.talrelin.jaf.rcp.reportx.ReportModel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 	
 	/**
 	 * <code>dtosProperty</code>数据集合属性路径.
+	 * 属性值可以是集合、数组或单个对象，同步时统一转换为集合.
 	 */
 	private String dtosProperty;
 	
@@ -55,7 +59,9 @@
 			return;
 		}
 		String reportPath = (String)invokeGetter(this.reportPathProperty);
-		Collection dtos = (Collection)invokeGetter(this.dtosProperty);
+		// The data property may hold a Collection, an array or a single bean; it is normalised
+		// to a Collection before it reaches the ReportModel.
+		Collection dtos = toCollection(invokeGetter(this.dtosProperty));
 		Map paramMap = (Map) invokeGetter(this.paramMapProperty);
 		// A blank report path leaves the composite untouched, even though the data and parameters
 		// were already read.
@@ -82,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * 将数据属性的值转换为报表可用的集合.
+	 * <p>
+	 * A Collection is returned as the same instance and null stays null. An array, whether of
+	 * objects or of primitives, is copied element by element into a new list, so an empty array
+	 * gives an empty list and primitives are boxed. Any other value is treated as a single row
+	 * and wrapped in a one-element list.
+	 * 
+	 * @param value 数据属性的当前值
+	 * @return 报表数据集合，值为null时返回null
+	 */
+	private Collection toCollection(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return (Collection) value;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Collection rows = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				rows.add(Array.get(value, i));
+			}
+			return rows;
+		}
+		Collection rows = new ArrayList(1);
+		rows.add(value);
+		return rows;
+	}
+
 	public void synchronizedTargetToModel() {
 	}
 
